Several checks in the fingerprint details screen tests can pass while the behaviour they describe is broken. The log checks only look at the first entry under a tag. They would still pass if the start with items already warned, or if a warning or error followed the expected message. The scroll restore test never confirms that the list left row 3 before `onBackRestore`, so the restore may go untested. It also never confirms that saved state reached a fresh fragment. The tests should fail whenever the screen misbehaves in these ways, not only in the lucky case.

Each test in this class names a behaviour, but some of the assertions behind those names are loose. The empty-list test starts the screen once with items, clears them, and starts it again. It then checks only that `ShadowLog.getLogsForTag("FingerprintDetailsFragmentActivity").get(0).type` is `Log.WARN`. That first entry could come from the first start, which still had its six items. So the test would pass if the screen with items warned and the empty screen did not. It would also pass if the empty screen logged a warning followed by an error.

Here is a concrete case. Suppose the start with items logs one WARN and the empty start logs nothing. The present check reads entry 0, sees WARN, and passes. Under the new lines, the warning count right after the first start is 1 where 0 is expected, so the test fails at the point where the fault lies.

To tighten this, I keep a reference to the first activity instead of discarding `start()`'s result inline. I then assert that no WARN was logged under the activity's tag at that point. After the empty start, the existing `get(0)` check stays. I add that exactly one WARN and no ERROR exist under the tag. Together these pin the warning to the empty start and rule out extra warnings.

I want a small private helper that counts entries for a tag at exactly one level. It would loop over `ShadowLog.getLogsForTag(tag)` and compare each `LogItem`'s `type`. I considered asserting whole lists of levels instead. That would fix how many INFO lines the screen may emit, and these tests have no reason to care about that. Counting only WARN and ERROR says what the tests mean and nothing more. The two tag strings each appear once today and now appear several times, so I make them private constants. Their values stay exactly the same.

The background test has the same blind spot. Its name promises that the missing file is "only" logged. But it checks only that entry 0 under "FingerprintDetailsFragment" is INFO, and an error could follow without any effect. After the first start I add zero-WARN and zero-ERROR checks under that tag. I repeat them after the start that finds `main_background.png`, since loading an existing image is no reason to warn either. The INFO check on entry 0 stays as it is.

The scroll test has two gaps. First, after recreating it sets the new list to row 0 and calls `onBackRestore`, then checks row 3 at -10. Nothing proves that `setSelection(0)` actually moved the list. If something re-applies the remembered position after layout, the list would already sit at row 3. The final assertions would then pass without `onBackRestore` doing anything. An assertion that `getFirstVisiblePosition()` is 0 right after the idle closes that gap. Any later pass at row 3 then has to come from the restore.

Second, the comment says the values come back "through saved state". If `recreate()` handed back the same fragment object, its fields would still hold 3 and -10 from the pause. Saved state would then be untested. So I keep the paused fragment in its own variable and assert that the fragment after recreation is a different instance, using `assertNotSame`. This probably holds because the activity controller rebuilds the activity and its fragments on recreate. If it ever failed, that would be worth knowing, because the field checks would then prove less than the comment claims.

In the same test I also check the list just before pausing. It should be at row 3 with its first child's top at -10. Before this, a failure of `setSelectionFromTop` on the 180 dp screen would only show up as a wrong `mListPositionToRemember`. That message blames the fragment for what is really a layout problem. To keep the list reachable for this check, I hold it in a local named `scrolled`. The later `list` variable stays for the recreated view, so the two names do not clash.

All new calls are already in use in this class or come from libraries it imports: `ShadowLog.getLogsForTag`, `ShadowLog.LogItem` through the existing `ShadowLog` import, `assertNotSame` through the static `Assert` import, and `ListView` methods. No new import is needed. The `start()` helper, the `@Config(qualifiers = "h180dp")` setting, and every existing assertion stay as they are. No check is dropped or loosened, and each test only gains conditions.

Edge cases: Robolectric clears `ShadowLog` between tests, so counts start at zero in each method. The first-start WARN check therefore sees only that start's output. Within the background test both starts share the log, and the counts are cumulative. That is why the second pair of checks still expects zero rather than the difference.

@@ -27,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintDetailsTest {
 
+    private static final String ACTIVITY_TAG = "FingerprintDetailsFragmentActivity";
+    private static final String FRAGMENT_TAG = "FingerprintDetailsFragment";
+
     private static FingerprintDetailsFragmentActivity start() {
         return Screens.start(FingerprintDetailsFragmentActivity.class, "logon1").get();
+    }
+
+    /**
+     * Counts the entries logged so far under the given tag with exactly the given level.
+     */
+    private static int countLogs(String tag, int type) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,11 +64,17 @@
 
     @Test
     public void logonWithoutListItemsLeavesContentEmptyAndWarns() {
+        // A start with items warns about nothing, so any warning found later comes from the
+        // empty start.
+        FingerprintDetailsFragmentActivity withItems = start();
+        assertEquals(0, countLogs(ACTIVITY_TAG, Log.WARN));
         // The second start sees the cleared list because it gets the same component object; with
-        // no items the layout gets no children and a warning is logged.
-        start().qmQuickEvent.getQMComponentsById().get("logon1").getComponentListItems().clear();
+        // no items the layout gets no children and exactly one warning is logged.
+        withItems.qmQuickEvent.getQMComponentsById().get("logon1").getComponentListItems().clear();
         assertEquals(0, ((ViewGroup) start().findViewById(R.id.layout)).getChildCount());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("FingerprintDetailsFragmentActivity").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag(ACTIVITY_TAG).get(0).type);
+        assertEquals(1, countLogs(ACTIVITY_TAG, Log.WARN));
+        assertEquals(0, countLogs(ACTIVITY_TAG, Log.ERROR));
     }
 
     /**
@@ -63,21 +85,28 @@
     public void remembersRowOnPauseAndInSavedStateAndReturnsThere() throws Exception {
         // Row 3 is placed at the top, shifted 10 px above the list's top edge.
         ActivityController<FingerprintDetailsFragmentActivity> controller = Screens.start(FingerprintDetailsFragmentActivity.class, "logon1");
-        ((ListView) controller.get().findViewById(R.id.listView)).setSelectionFromTop(3, -10);
+        ListView scrolled = controller.get().findViewById(R.id.listView);
+        scrolled.setSelectionFromTop(3, -10);
         Screens.idle();
+        // The list must really sit at row 3 before pausing, or the stored values prove nothing.
+        assertEquals(3, scrolled.getFirstVisiblePosition());
+        assertEquals(-10, scrolled.getChildAt(0).getTop());
         controller.pause();
+        QMClassicListFragment paused = controller.get().getCurrentFragmentContent(QMClassicListFragment.class);
+        assertEquals(3, paused.mListPositionToRemember);
+        assertEquals(-10, paused.mListPositionOffset);
+        // Pausing stored 3 and -10, and recreating brings the same values back through saved
+        // state in a new fragment instance rather than the one that was paused.
+        controller.recreate();
         QMClassicListFragment fragment = controller.get().getCurrentFragmentContent(QMClassicListFragment.class);
-        assertEquals(3, fragment.mListPositionToRemember);
-        assertEquals(-10, fragment.mListPositionOffset);
-        // Pausing stored 3 and -10, and recreating brings the same values back through saved
-        // state.
-        controller.recreate();
-        fragment = controller.get().getCurrentFragmentContent(QMClassicListFragment.class);
+        assertNotSame(paused, fragment);
         assertEquals(3, fragment.mListPositionToRemember);
         assertEquals(-10, fragment.mListPositionOffset);
         ListView list = controller.get().findViewById(R.id.listView);
         list.setSelection(0);
         Screens.idle();
+        // The list has to leave row 3 first, or onBackRestore would have nothing to do.
+        assertEquals(0, list.getFirstVisiblePosition());
         // After the list is scrolled to row 0, onBackRestore returns it to row 3 with its top at
         // -10.
         fragment.onBackRestore();
@@ -91,9 +120,15 @@
         // Without main_background.png the fragment view has no background and only an info message
         // is logged.
         assertNull(start().getCurrentFragmentContent(QMFragment.class).mView.getBackground());
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("FingerprintDetailsFragment").get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag(FRAGMENT_TAG).get(0).type);
+        // The missing file is no fault, so nothing at warning or error level may follow.
+        assertEquals(0, countLogs(FRAGMENT_TAG, Log.WARN));
+        assertEquals(0, countLogs(FRAGMENT_TAG, Log.ERROR));
         Screens.writeArtifactImage("main_background.png", 4);
         View view = start().getCurrentFragmentContent(QMFragment.class).mView;
         assertEquals(4, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        // Loading the file that exists adds no warning or error either.
+        assertEquals(0, countLogs(FRAGMENT_TAG, Log.WARN));
+        assertEquals(0, countLogs(FRAGMENT_TAG, Log.ERROR));
     }
 }
